Choosing a request type can leave valid requests out of the loaded list. The in-memory narrowing compares each request's type with the chosen one directly, although either may be a Hibernate lazy proxy rather than the entity itself. Depending on how the entity defines equality, a proxy and the real object for the same row can compare as different, and the request disappears without any error. Requests of the chosen type should be kept however Hibernate supplies either side. Loading without a type, and choosing a detached type that was never loaded, must keep working as today.

The filter calls `p.getTipoRequisicao().equals(this.tipoRequisicao)` on whatever objects the association and the caller supply. `execute` later runs `Hibernate.initialize(req.getTipoRequisicao())`, which tells me that this association is expected to be lazy, so the left side is often a proxy at the moment of the comparison. The right side comes in through a setter and can equally be a proxy, for instance when the caller reads it from another entity's lazy association. Nothing in the filter allows for that.

Whether this goes wrong depends on `RhTipoRequisicaoEntity`, whose `equals` still has to be checked. If it inherits identity equality, a proxy never equals the loaded instance of the same row. If it overrides `equals` and compares `getClass()`, an argument that is a proxy fails because its class is a generated subclass. If it reads the other object's fields directly, a proxy shows nulls there. Only an `instanceof` test combined with getters survives. A filter in this command should not rest on that detail, especially as a miss is silent: the request simply does not reach the result.

Take one loaded request whose type is row 7, and a caller who passes a proxy for row 7, with an `equals` that compares classes. Under the present lines the real entity behind the request's type is compared with an object of a proxy class, the answer is false, and the result is an empty list. Under the new lines both sides are the entity itself, the classes agree, and the list holds that one request. If the request's type is row 8 instead, both versions leave it out.

I unwrap both sides before calling `equals`, and leave the entity's own notion of equality in charge. Moving the `Hibernate.initialize` call ahead of the filter is tempting, but it would not help: initializing a proxy loads its target and leaves the reference a proxy. Comparing identifiers would be another route, but a plain entity gives its id only through its own accessor, and that would put a second definition of equality here. Dropping the filter and trusting the repository, which also receives the type, would change what this command guarantees.

For the unwrapping I use `HibernateProxy` and its `LazyInitializer` rather than `Hibernate.unproxy`. The shortcut exists only in later Hibernate 5 releases, and I have not confirmed which version the project builds against, while the proxy interface is long established. The chosen type is unwrapped once, before the stream starts, since it is the same for every request.

One case needs care. A caller may hold a proxy that was never loaded and whose session is gone. Asking it for its implementation throws a `LazyInitializationException`, whereas today such an object may compare happily if `equals` only asks for its id. So a proxy that is both uninitialized and without a session is handed back untouched and compared as it stands. That case gains nothing from the fix, but it does not start failing either.

The visible cost is small. A chosen type that is an unloaded proxy with a live session is now loaded when the filter begins, even when the repository returns no requests. The request types are loaded by the comparison too, and those that are kept would be initialized in `execute` anyway. A request with no type at all still fails in the filter as it does now; I leave that question alone. With a null chosen type the repository's list is still returned as is.

Tests should pin the match with the proxy on the request side, on the caller's side, and on both, plus a different type being excluded in each arrangement. One more should pass a detached, never loaded proxy and check that the filter itself raises no lazy loading exception. The comments describing the comparison need to mention the unwrapping, so that nobody simplifies it back to a bare `equals`.

@@ -2,8 +2,9 @@
  * Loads requests from the repository by entidade, matricula, situacao, tipoRequisicao and
  * podeProcessar. It then narrows them in memory to the chosen type and forces their lazy
  * associations to load so they stay readable later. All setters should run before execute, and a
- * null type turns off the in-memory filter. For each request it initializes the type, the
- * tramites, each tramite's files, escalasFerias and pontos.
+ * null type turns off the in-memory filter. Types are compared outside their Hibernate proxies,
+ * so a lazy type and a loaded one for the same row can match. For each request it initializes the
+ * type, the tramites, each tramite's files, escalasFerias and pontos.
  */
 package br.com.ralronex.portalrh.command.impl;
 
@@ -23,6 +24,8 @@
 import javax.annotation.Resource;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.springframework.context.annotation.Scope;
 
 @Scope("prototype")
@@ -43,8 +46,8 @@
 	public void execute() throws BaseException {
 
 		// The type goes both to the repository and to the filter, which keeps only requests whose
-		// type equals it. The loop below iterates the result directly, so it expects a non-null
-		// list.
+		// type equals it once both are out of their proxies. The loop below iterates the result
+		// directly, so it expects a non-null list.
 		this.requisicoes = this.filtrarPeloTipoRequisicao(this.repository.carregarRequisicoes(this.entidade,
 				this.matricula, this.situacao, this.tipoRequisicao, this.podeProcessar));
 
@@ -105,17 +108,41 @@
 	}
 
 	/**
-	 * The filter matches with equals on the request type. With tipoRequisicao null, the
+	 * The filter matches with equals on the request type, after taking both sides out of their
+	 * Hibernate proxies: depending on the entity's equals, a proxy and the loaded object for the
+	 * same row may otherwise compare as different. With tipoRequisicao null, the
 	 * repository's list instance is returned as is. For example, if three requests are loaded and
 	 * one has the chosen type, the result is a new one-element list.
 	 */
 	private List<RhRequisicaoEntity> filtrarPeloTipoRequisicao(List<RhRequisicaoEntity> listRequicoes) {
 		if (Objects.nonNull(this.tipoRequisicao)) {
-			return listRequicoes.stream().filter(p -> p.getTipoRequisicao().equals(this.tipoRequisicao))
+			RhTipoRequisicaoEntity tipoEscolhido = this.semProxy(this.tipoRequisicao);
+
+			return listRequicoes.stream()
+					.filter(p -> this.semProxy(p.getTipoRequisicao()).equals(tipoEscolhido))
 					.collect(Collectors.toList());
 
 		}
 		return listRequicoes;
 	}
 
+	/**
+	 * Returns the entity behind a Hibernate proxy, loading it when necessary. Anything that is not
+	 * a proxy is returned as is.
+	 */
+	private RhTipoRequisicaoEntity semProxy(RhTipoRequisicaoEntity tipo) {
+		if (!(tipo instanceof HibernateProxy)) {
+			return tipo;
+		}
+
+		LazyInitializer inicializador = ((HibernateProxy) tipo).getHibernateLazyInitializer();
+
+		// A detached proxy that was never loaded cannot be opened without a
+		// LazyInitializationException, so it is compared as it stands.
+		if (inicializador.isUninitialized() && Objects.isNull(inicializador.getSession())) {
+			return tipo;
+		}
+		return (RhTipoRequisicaoEntity) inicializador.getImplementation();
+	}
+
 }
